The splash countdown keeps running whatever happens to the screen. If the user switches away from the app, or the splash view is taken off its window, the once-per-second ticks go on. The ad can be dismissed while nobody is looking, and the skip time is used up off screen. The countdown should hold while the splash is not attached or its window does not have focus, and pick up again when it does. The existing pause for the download dialog must keep working, and when these pauses overlap the countdown must resume exactly once.

Today the countdown has one start and one way to pause. The start is `onAttached`: it clears the handler and sends message 1 after 1000 ms. The pause is the download dialog's `onShow`, which clears the handler. `onConfirm` and `onCancel` then either send the next tick or dismiss when the counter already reached 0. The `onDetached` and `onFocusChanged` callbacks of the attach listener are empty. So once the first tick is queued on the main-looper handler, nothing but the dialog, a click or the end of the countdown stops it.

This is a problem because the handler is bound to `Looper.getMainLooper()`, and that looper keeps running when the activity goes to the background. Take a configured skip of 3 seconds. The label shows "跳过广告(3)", and after one tick it shows 2. If the user presses home at that moment, the present code ticks to 1 and then, one second later, reaches 0 in `handleMsg` and calls `onAdDismiss`. The user comes back to an app that has already left the splash, and the ad was "shown" for seconds nobody saw. A detach behaves the same way: the chain keeps going and dismisses a view that is no longer on screen.

What I want is for the countdown to hold under three conditions: the view is detached, its window has lost focus, or the download dialog is showing. It should resume only when none of them holds. The three can overlap. The clearest case is the download dialog itself. A dialog is its own window, so showing it very probably takes focus from the splash's window. That means `onShow` and `onFocusChanged(false)` arrive close together, and so do `onConfirm` (or `onCancel`) and `onFocusChanged(true)`, in an order I should not rely on. If each callback simply restarted the tick on its own, whichever came first would restart the countdown while the other condition still applied, or two callbacks could each queue a tick.

So I track each condition in its own boolean field: `attached`, `focusLost` and `dialogShowing`. Two private helpers do the work. `resumeCountdown` returns early if any of the flags says "hold" or if `countdown` is not above 0. Otherwise it clears the handler and queues message 1 a full second ahead. The clearing comes over from the old attach branch, whose comment about avoiding two tick chains now belongs on the helper. `pauseCountdown` clears the handler only while `countdown > 0`.

That guard in `pauseCountdown` matters because of the ad-click path. That path sets `countdown = 0` and then posts a delayed runnable that calls `onAdDismiss` after 500 ms. An ad click very likely opens a landing page, which takes focus, so `onFocusChanged(false)` can arrive inside those 500 ms. If the pause cleared the handler unconditionally, it would throw away the pending dismiss and the splash would never close. With the guard, a counter of 0 leaves the handler alone. `resumeCountdown` is safe for the same reason: it returns before clearing anything when the counter is 0 or below. I would rather key off `countdown` than add a "dismiss pending" flag, because the field's own comment already defines 0 as finished or stopped by a click.

I considered a narrower call that removes only message 1, which would leave posted runnables alone without depending on the counter. But the handler is only ever used here through `removeCallbacksAndMessages(null)`, `sendEmptyMessageDelayed` and `postDelayed`, and I don't want to lean on a method of `WeakHandler` that the class never calls. The counter check gives the same protection with calls already in use.

Another option was to keep the remaining fraction of the current second across a pause, so that resuming after 400 ms of a second waits only 600 ms. The counter is whole seconds and the label shows whole seconds. Restarting the current second in full after a pause means the user always gets at least the advertised time on screen, so I keep the plain one-second delay.

In the attach listener, `onAttached` sets `attached` to true and calls `resumeCountdown` instead of its own inline start. It also resets `focusLost` to false. I do this because a stale `focusLost` from before a detach could otherwise keep a re-attached splash frozen forever, and a frozen splash is worse than one that starts a little early. If the window really is unfocused, a later `onFocusChanged(false)` pauses it again. `onDetached` clears `attached` and pauses. `onFocusChanged` records `!hasFocus` and then pauses or resumes. The `listener.onAdShow` call and the posted size read in `onAttached` stay as they are.

For the dialog, `onShow` now also sets `dialogShowing`, and keeps its unconditional clear. Confirm and cancel share one closing routine. It clears `dialogShowing` and, if the counter is above 0, calls `resumeCountdown`; otherwise it dismisses as before. Here is the overlap with 2 seconds left. `onShow` sets the flag and clears the handler, and focus loss sets `focusLost`. If `onConfirm` comes first, the flag clears but `focusLost` is still true, so nothing is queued. The focus return then resumes, once. If the focus return comes first, `dialogShowing` still holds it, and `onConfirm` resumes, once. Either way the next tick arrives a second after the later event and shows 1. The old `onConfirm` sent a tick without clearing first, so a confirm followed by a stray cancel could double the chain. Going through `resumeCountdown` removes that risk. The case where the counter already reached 0 still dismisses directly, as before.

In `handleMsg`, the branch that relabels and reschedules now calls `resumeCountdown` instead of sending message 1 directly. Normally this makes no difference, since a tick only runs while nothing is holding the countdown. But if a tick were ever delivered while a flag is set, the chain stops instead of running past the pause. The branch for 0 and the decrement below 0 are unchanged, and the comment there gets a short clause about the pause.

Comments that the new behaviour would make false need mending. The header paragraph says the countdown starts on attach and lists only clicks and the dialog as stopping it, so it should describe the three pause conditions. The doc on `countdown` says the attach and dialog paths check it before scheduling, but every scheduling path now goes through the helper. The `onShow` comment says confirm or cancel resumes the countdown, which now happens only if focus is also back.

Nothing callers use changes shape. `getConfig` still returns the same `RewardAdInfo`, so code that casts the ad to this class and reads its config is unaffected. The constructor, `create`, the listener setters and the view all keep their signatures. What a host app will notice is timing: `onAdDismiss` from the countdown now comes later when the user leaves during the splash, and it does not come at all while the view stays detached.

A test should pin down a few things. A focus loss at 2 followed by ten idle seconds leaves the counter at 2 with no dismiss, and a focus return then gives 1 after a second and a dismiss a second later. Detaching does the same as a focus loss. The dialog-plus-focus overlap queues exactly one tick whichever order the closing events come in. An ad click followed by a focus loss still delivers `onAdDismiss` after 500 ms. Re-attaching after a detach taken while unfocused restarts the countdown.

@@ -3,8 +3,10 @@
  * calls. create stores the options on the config, and the constructor builds the view and its
  * listeners. The countdown starts when the view attaches to a window, with the main-thread handler
  * posting message 1 every second. Each tick lowers the counter and relabels the skip button until
- * it reaches zero, which dismisses the ad. Ad clicks, skip clicks and the download dialog all stop
- * or resume this same handler, and a countdown of 0 marks the ad as over or about to be dismissed.
+ * it reaches zero, which dismisses the ad. The countdown holds while the view is detached, while its
+ * window has lost focus or while the download dialog is open, and resumes only once none of these
+ * holds any more. Ad clicks and skip clicks stop this same handler, and a countdown of 0 marks the
+ * ad as over or about to be dismissed.
  */
 package unnamed;
 
@@ -31,10 +33,16 @@
     private Context context;
     private RewardAdInfo config;
     /**
-     * Seconds left, where 0 means finished or stopped by a click; the attach and dialog paths
-     * check it before scheduling another tick.
+     * Seconds left, where 0 means finished or stopped by a click; every path that schedules a tick
+     * checks it first, and a pause leaves the handler alone once it is 0.
      */
     private int countdown;
+    /** Whether the view is attached to a window; ticks are only scheduled while it is. */
+    private boolean attached;
+    /** Whether the window lost focus, for example to another activity or to a dialog. */
+    private boolean focusLost;
+    /** Whether the download dialog is showing, from its onShow until its confirm or cancel. */
+    private boolean dialogShowing;
     private SplashContainerView skipView;
     /**
      * Bound to the main looper, so ticks run on the UI thread; the WeakHandler.Callback interface
@@ -56,6 +64,29 @@
     private void showSkipText(int countdown) {
         String text = String.format("跳过广告(%s)", countdown);
         skipView.setSkipText(text);
+    }
+
+    /**
+     * Stops the pending tick. Only done while the countdown is running, so the delayed dismiss
+     * that an ad click posts after setting countdown to 0 stays in place.
+     */
+    private void pauseCountdown() {
+        if (countdown > 0) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Schedules the next tick a full second from now, unless the view is detached, its window has
+     * lost focus, the download dialog is open or the countdown is over. Clearing pending messages
+     * first keeps repeated resumes from running two tick chains at once.
+     */
+    private void resumeCountdown() {
+        if (!attached || focusLost || dialogShowing || countdown <= 0) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     private void setupView() {
@@ -95,22 +126,30 @@
                     }
                 });
 
-                if (countdown > 0) {
-                    // Clearing pending messages first keeps a second attach from running two tick
-                    // chains at once.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
+                attached = true;
+                // A window the view joins counts as focused, so a focus loss left over from before
+                // a detach cannot freeze the countdown; a later focus loss pauses it again.
+                focusLost = false;
+                resumeCountdown();
             }
 
             @Override
             public void onDetached() {
-
+                // A detached splash is not on screen, so its time should not run out.
+                attached = false;
+                pauseCountdown();
             }
 
             @Override
             public void onFocusChanged(boolean hasFocus) {
-
+                // Losing focus, for example to another activity or to the download dialog's own
+                // window, holds the countdown; regaining it resumes only if nothing else holds it.
+                focusLost = !hasFocus;
+                if (hasFocus) {
+                    resumeCountdown();
+                } else {
+                    pauseCountdown();
+                }
             }
         });
 
@@ -204,28 +243,31 @@
             config.setDownloadDialogListener(new DownloadDialogListener() {
                 @Override
                 public void onShow() {
-                    // The countdown pauses while the dialog is open; confirm or cancel resumes it,
-                    // or dismisses the ad if the countdown already reached 0.
+                    // The countdown pauses while the dialog is open; confirm or cancel resumes it
+                    // once focus is back too, or dismisses the ad if the countdown already reached 0.
+                    dialogShowing = true;
                     handler.removeCallbacksAndMessages(null);
                 }
 
                 @Override
                 public void onConfirm() {
+                    onDialogClosed();
+                }
+
+                @Override
+                public void onCancel() {
+                    onDialogClosed();
+                }
+
+                private void onDialogClosed() {
+                    dialogShowing = false;
                     if (countdown > 0) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        // If the dialog's window still holds focus, the focus return resumes it.
+                        resumeCountdown();
                     } else if (listener != null) {
                         listener.onAdDismiss();
                     }
                 }
-
-                @Override
-                public void onCancel() {
-                    if (countdown > 0) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    } else if (listener != null) {
-                        listener.onAdDismiss();
-                    }
-                }
             });
         }
     }
@@ -261,7 +303,8 @@
         }
 
         // For example, from 3 the ticks show 2, then 1, and the third tick dismisses; a countdown
-        // already at 0 drops below zero and nothing else happens.
+        // already at 0 drops below zero and nothing else happens. The next tick is only scheduled
+        // while nothing holds the countdown paused.
         this.countdown--;
         if (countdown == 0) {
             if (listener != null) {
@@ -270,7 +313,7 @@
             handler.removeCallbacksAndMessages(null);
         } else if (countdown > 0) {
             this.showSkipText(countdown);
-            handler.sendEmptyMessageDelayed(1, 1000);
+            resumeCountdown();
         }
     }
 
